The messaging service tests do not deliver messages the way FCM does. The text messages and the new token go in on the test's own thread, and only the image test uses a worker. There, an exception in the service or an overrun of the 30 s wait goes unnoticed, and the test then fails on something unrelated or passes by luck.

Every callback in this class should reach the service off the main thread, and a crash or hang should fail the test with its real cause. Please also cover an image message that carries an action, followed by a plain message on the same service.

The image test says in its own comment that FCM hands messages to the service on a worker thread, and it starts a Thread for that reason. The data message test and the token test call onMessageReceived and onNewToken directly, so they run on the thread the test runs on. Two of the three tests therefore exercise the callbacks in a setting the app never has. Code that only works on the main thread, say something that needs a looper, would pass there and break on a device.

The image test has the right thread but handles its outcome badly. It calls worker.join(30000) and goes straight on to read the first notification. join returns normally in three different situations: the callback finished, the callback died with an exception, or 30 seconds went by and it is still running. The test cannot tell them apart, and the comment above the join even says the checks run if the worker is still busy.

Take a callback that throws an IllegalStateException before it posts anything. Today the exception ends the worker and goes to its uncaught exception handler, join returns, getAllNotifications() gives an empty list, and get(0) throws an IndexOutOfBoundsException. The test does fail, but its message points at a list access. If the callback throws after posting a notification with its picture, nothing in the test thread notices and the test passes.

What I want is one path on which every callback travels, and which reports how the callback ended. A single-thread ExecutorService does that with the standard library alone: submit returns a Future, and get(30, TimeUnit.SECONDS) waits as long as the join did. With the same IllegalStateException, get throws an ExecutionException whose cause is that very exception, whether or not a notification was posted first. A callback that is still busy after 30 seconds gives a TimeoutException instead of a silent pass to the checks.

I could keep the Thread and add an uncaught exception handler plus an isAlive check after the join. That is more code for the same result, and the handler would have to pass the throwable back through some shared holder. The Future already does this, so I prefer it. An executor held in a field also means that two messages in one test arrive on the same worker, one after the other, which keeps the order of the present data message test.

Since all tests need the wait, it goes into a small method that takes a Runnable, and onNewToken uses it directly. For messages I put a second method on top that takes key and value pairs and builds the RemoteMessage. The builder call with its sender address is written out three times today, and with the thread hop wrapped around it each would become harder to read. The keys and values themselves stay exactly as they are: title, contentText, channel, actionType, actionID and bigImage.

The pairs come as a String varargs, so an odd number of arguments would run past the end of the array. That throws an ArrayIndexOutOfBoundsException in the test thread at the faulty call, which is clear enough for a helper private to this class. For the second message, the six words after deliver, "title", "Акция", "actionType", "1", "actionID", "7", give the same three entries in the data map that the chain of addData calls gives now. A guard would only add noise.

The executor needs an end. JUnit makes a fresh instance of the class for each test, so each test has its own executor, and its thread would otherwise linger after the test. An @After method calls shutdownNow, which also interrupts a callback that ran into the timeout. An interrupt is only a request, so code that ignores it can still go on running, but by then the test has already failed for the right reason.

Waiting in the test thread blocks the main looper while the callback runs. The image test already does this with join, and it reads the notification without idling the looper, so posting probably happens synchronously inside the callback. I expect the same for messages without an image, and for onNewToken up to the point where the token is stored. The client id check keeps its polling, because that value depends on a server answer that arrives after the callback returns. If onNewToken ever waited for the main thread, the new form would show it as a timeout, which would be a genuine finding.

With that path in place, the gap in the cases is easy to close. The image test sends only title and bigImage, and no message in the data message test has an image. Nothing checks that a notification with a picture still leads somewhere when tapped. The new case sends "Новинка" with the picture, action type 1 and id 7, and then "Заказ готов" with type 2 and id 101 and no picture, both to the same service instance.

The first notification must hold a picture and give back 1 and 7 from its tap intent. The second must hold no picture and give back 2 and 101. The null check on the picture is the part that catches state left over in the service from one message to the next. I have not confirmed how the service builds the two kinds of notification, so whether the image route sets the same extras still has to be checked by running the case; it probably does.

To pick out each notification I match on its title, as the loop in the data message test does, because the order of getAllNotifications is not something to rely on. The lookup fails with a message naming the missing title, so an absent notification no longer shows up as an index error. The image test uses it too, which makes it slightly stricter: it now requires the title "Новинка" on the notification whose picture it checks. All existing assertions stay, and production code is not touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,10 @@
 import app.prefs.Prefs;
 import com.google.firebase.messaging.RemoteMessage;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,8 @@
 public class FirebaseMessagingServiceOTFTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // FCM calls the service on a worker thread, so the tests do the same.
+    private final ExecutorService fcmThread = Executors.newSingleThreadExecutor();
     private FirebaseMessagingServiceOTF service;
 
     @Before
@@ -37,12 +44,40 @@
         service = Robolectric.buildService(FirebaseMessagingServiceOTF.class).create().get();
     }
 
+    @After
+    public void tearDown() {
+        // Also interrupts a callback that is still running after a timeout.
+        fcmThread.shutdownNow();
+    }
+
+    // An exception in the callback comes out as the cause of an ExecutionException; a callback
+    // still busy after 30 s fails the test with a TimeoutException.
+    private void onFcmThread(Runnable callback) throws Exception {
+        fcmThread.submit(callback).get(30, TimeUnit.SECONDS);
+    }
+
+    // Delivers a data message made of the given key and value pairs.
+    private void deliver(String... data) throws Exception {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm.googleapis.com");
+        for (int i = 0; i < data.length; i += 2) {
+            message.addData(data[i], data[i + 1]);
+        }
+        onFcmThread(() -> service.onMessageReceived(message.build()));
+    }
+
+    private Notification shownWithTitle(String title) {
+        for (Notification each : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (title.equals(each.extras.getString(Notification.EXTRA_TITLE))) {
+                return each;
+            }
+        }
+        throw new AssertionError("No notification with the title " + title);
+    }
+
     @Test
-    public void dataMessageBecomesNotificationWhoseTapCarriesTheAction() {
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("title", "Заказ готов").addData("contentText", "Курьер в пути")
-                .addData("channel", "order_status").addData("actionType", "2").addData("actionID", "101")
-                .build());
+    public void dataMessageBecomesNotificationWhoseTapCarriesTheAction() throws Exception {
+        deliver("title", "Заказ готов", "contentText", "Курьер в пути",
+                "channel", "order_status", "actionType", "2", "actionID", "101");
 
         List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
@@ -61,8 +96,7 @@
         assertEquals(2, tap.getIntExtra("action_type", 0));
         assertEquals(101, tap.getIntExtra("action_id", 0));
 
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("title", "Акция").addData("actionType", "1").addData("actionID", "7").build());
+        deliver("title", "Акция", "actionType", "1", "actionID", "7");
         shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         // A count of 2 shows the second message did not replace the first; the loop then checks
         // that each tap intent kept its own action values.
@@ -79,23 +113,37 @@
     @Test
     public void imageOfTheMessageIsInTheNotification() throws Exception {
         String image = System.getProperty("otf.api.url") + "img/push.png";
-        // FCM hands messages to the service on a worker thread.
-        Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("title", "Новинка").addData("bigImage", image).build()));
-        worker.start();
-        // Waits up to 30 s for the download and posting; the checks run afterwards even if the
-        // worker is still busy.
-        worker.join(30000);
+        deliver("title", "Новинка", "bigImage", image);
 
-        Notification n = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification n = shownWithTitle("Новинка");
         // BigPictureStyle puts the bitmap under EXTRA_PICTURE, so its presence shows the image was
         // fetched and used.
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
-    public void newTokenIsStoredAndSent() {
-        service.onNewToken("fcm-token-1");
+    public void imageMessageKeepsItsActionAndLeavesNoPictureToTheNext() throws Exception {
+        deliver("title", "Новинка", "bigImage", System.getProperty("otf.api.url") + "img/push.png",
+                "actionType", "1", "actionID", "7");
+        deliver("title", "Заказ готов", "actionType", "2", "actionID", "101");
+
+        Notification withImage = shownWithTitle("Новинка");
+        assertNotNull(withImage.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent tap = shadowOf(withImage.contentIntent).getSavedIntent();
+        assertEquals(1, tap.getIntExtra("action_type", 0));
+        assertEquals(7, tap.getIntExtra("action_id", 0));
+
+        // Same service instance: the picture of the first message must not turn up here.
+        Notification plain = shownWithTitle("Заказ готов");
+        assertNull(plain.extras.getParcelable(Notification.EXTRA_PICTURE));
+        tap = shadowOf(plain.contentIntent).getSavedIntent();
+        assertEquals(2, tap.getIntExtra("action_type", 0));
+        assertEquals(101, tap.getIntExtra("action_id", 0));
+    }
+
+    @Test
+    public void newTokenIsStoredAndSent() throws Exception {
+        onFcmThread(() -> service.onNewToken("fcm-token-1"));
         assertEquals("fcm-token-1", Prefs.getToken(context));
         // The client id is set only after a server answer, so it is polled with await for up to 10
         // s.
